The floating widget screen can show the wrong switch state. The toggle is set from the live service check only once, when the screen is created. If the widget service stops on its own while the screen sits in the background, for example because the user closed the widget, returning to the screen still shows it as on. A start attempt that fails is also recorded as a success: the toggle turns on and the stored state says the service runs, when nothing does. The switch should match reality whenever the screen is visible, and a failed start should be reported and left off.

Today the screen decides the toggle's state in two places. The first is the last statement of onCreate, which calls ClassUtils.isMyServiceRunning for FloatingService and passes the result to setChecked. The second is the click listener, which asks the same question, then starts or stops the service and writes the new state both into AppPreferences and onto the toggle. Nothing re-reads the service state after creation. A floating widget of this kind usually has its own close control, and the system can also stop the service. Either way, an activity that was only paused or stopped comes back with the toggle still checked. It does not go through onCreate again, so the stale state stays.

The click path has a second weakness. startService returns the ComponentName of the service it started, or null when the service cannot be found. The current code ignores that value. It calls prefs.setServiceBoolean(true) and serviceSwitch.setChecked(true) unconditionally. A start that did not happen is therefore shown as on and stored as on. The next tap then asks isMyServiceRunning, gets false, and tries to start again, so the toggle and the stored flag are wrong in between.

For the first problem I want the check to happen every time the screen becomes visible, not only on creation. onResume is the natural hook: it runs after onCreate on first launch and again whenever the user comes back. I move the live-state check into a small private helper that sets the toggle from isMyServiceRunning, and call it from a new onResume override. The trailing sync line in onCreate goes away, because onResume always follows onCreate, and the toggle's state before the first resume is never on screen. Keeping both calls would only ask the system for running services twice on launch.

I considered making the helper also write the live state into AppPreferences, so the stored flag could never drift. I decided against it. The flag is probably read elsewhere to decide whether the user wants the widget. A service killed by the system and about to be restarted would report as not running for a moment, and overwriting the user's choice with false on every resume would change behaviour outside this screen. The flag keeps being written only where the user acts, in the click listener, and the helper touches only the toggle.

For the second problem I keep the value returned by startService, which needs an import for android.content.ComponentName. When it is null, the listener records false, unchecks the toggle and shows a short Toast so the tap does not silently do nothing. Toast needs its own import from android.widget. An early return keeps the success branch exactly as it is now. I do not inspect the result of stopService. The stop branch already writes false and unchecks the toggle whether or not a service was actually running, and that is the right outcome in both cases.

Two examples make the difference concrete. First, the user turns the widget on, leaves the screen, closes the widget from the widget itself and comes back. Under the present lines the toggle reads checked, because it was last set to true by the click and nothing re-checks it. Under the new lines onResume calls the helper, isMyServiceRunning returns false, and the toggle reads unchecked. Second, the user taps the toggle and startService returns null. Today the stored flag becomes true and the toggle shows checked. With the change the flag is written as false, the toggle is unchecked, and a message says the widget could not start.

The inline comment in the click listener explains that the decision uses the live state rather than the toggle's flipped checked state. That stays true, since the isRunning check is untouched. The comment above the old onCreate sync line no longer fits, because that line moves. Its replacement sits on the helper and the onResume override and explains why the check repeats on resume. The file header also says the starting state comes from the running check. I extend it to say the check runs again on every resume and that a failed start leaves the toggle off.

Existing callers keep what they get. A test builds the activity with Robolectric.setupActivity and expects the toggle to be checked. setupActivity drives the activity through create, start and resume, so the toggle is still set from isMyServiceRunning, now inside onResume. Whatever that test arranges to make the service count as running still yields a checked toggle. The other test only lists FloatingActivity among activity classes and is unaffected.

One edge case is that the service may still be starting when onResume runs right after a tap. That cannot happen in one pass: the tap happens while the activity is already resumed, and the next onResume only comes after the screen is left and re-entered, by which time the service has started or failed. The helper also runs on the main thread like the existing check, so it adds no new concurrency. tutorialButton and the ads fragment are untouched.

A test should pin down three things. First, an activity created while the service is running shows a checked toggle, as today. Second, if the service is reported as stopped and the activity is paused and resumed, the toggle ends unchecked. Third, when startService yields null, a tap leaves the toggle unchecked and the stored service flag false.

@@ -2,11 +2,14 @@
  * Screen for switching FloatingService on and off, with a fixed description and an optional ads
  * fragment. A click on the toggle checks through ClassUtils whether the service is running right
  * now. It then starts the service with the foreground action or stops it, records the new state in
- * AppPreferences, and sets the toggle to match. The toggle's starting state comes from the same
- * running check, so it reflects the live service rather than the stored preference.
+ * AppPreferences, and sets the toggle to match. A start that the system refuses is reported and
+ * leaves the toggle off. The toggle's state comes from the same running check each time the screen
+ * resumes, so it reflects the live service rather than the stored preference, even when the service
+ * stopped on its own while the screen was in the background.
  */
 package com.branebex.smartswitcher;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.branebex.Fragments.AdsFragment;
 import com.branebex.Util.AppPreferences;
@@ -66,7 +70,15 @@
                 // overrides it.
                 boolean isRunning = ClassUtils.isMyServiceRunning(FloatingService.class, FloatingActivity.this);
                 if (!isRunning) {
-                    startService(i);
+                    ComponentName started = startService(i);
+                    if (started == null) {
+                        // The service could not be found or started, so nothing is running and the
+                        // toggle and stored state must say so.
+                        prefs.setServiceBoolean(false);
+                        serviceSwitch.setChecked(false);
+                        Toast.makeText(FloatingActivity.this, "Unable to start the floating widget", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     prefs.setServiceBoolean(true);
                     serviceSwitch.setChecked(true);
                 } else {
@@ -83,8 +95,21 @@
             }
         });
 
-       // Syncs the toggle with the real service state each time the screen is created.
-       serviceSwitch.setChecked(ClassUtils.isMyServiceRunning(FloatingService.class, this));
+       // The toggle is synced with the real service state in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop on its own while this screen is in the background, for example when
+        // the widget is closed, so the toggle is checked again every time the screen comes back.
+        syncToggleWithService();
+    }
+
+    // Sets the toggle from the live service state. The stored preference is left as the user last
+    // set it.
+    private void syncToggleWithService() {
+        serviceSwitch.setChecked(ClassUtils.isMyServiceRunning(FloatingService.class, this));
     }
     @Override
     protected void onDestroy() {
